The converter spells out its 16-bit pixel layout twice. The int path copies small arrays and appends two alpha bytes inline, while the data-buffer path stores eight bytes by hand with its own shifts. Nothing ties the two together, so a correction to channel or byte order in one can easily miss the other. The alpha arithmetic is also hard to trust: it sits mid-loop under a name claiming nine bits for a value that reaches 8160. We want the layout defined once for both paths and the alpha scaling standing on its own, with every output byte unchanged.

Both packing methods end in the same job: put three color words and an alpha word into `arr`, low byte first, in the order lo, mid, hi, alpha. They do it in two unrelated styles. `packInts` runs a small copy loop over each array that `expandByte` returns and then appends two computed alpha bytes. `packBuffer` writes eight assignments with explicit shifts of 0 and 8. The order and endianness are therefore stated twice, and only a careful reading shows that they agree.

The alpha part of `packInts` is the bigger trap. The variable is called `alpha9bit`, but `(alpha & 0xFF) << 5` goes up to 8160, which needs thirteen bits. It is then split with `% 255` and `/ 255` and the two results are stored as a low and a high byte. Anyone meeting that in the middle of a loop is tempted to correct 255 to 256, and that would change the output.

The split by 255 does something useful, so I want to keep it and say why. Writing the remainder as the low byte and the quotient as the high byte gives a word equal to the scaled value plus the quotient. For full alpha that is 8160 plus 32, which is 8192, or 0x2000. An ordinary split by 256 would store 8160 and never reach that round maximum. A named divisor with that explanation beside it should stop a well-meant fix.

The way I choose is to make a 16-bit word, held in an `int`, the common currency between the two paths. `packBuffer` already has its four values as ints from `getElem`. `packInts` can get there by joining the bytes from `expandByte` into a word and computing the alpha word in its own method. Both then call `putArgb16Pixel`, which fixes the channel order, and that in turn uses `putWord16`, which fixes the byte order. Each returns the advanced offset, so the callers keep a single running index and `offset += rowPadding` after each row works as it does now.

The code itself suggests another route: keep byte arrays as the common form and have `packBuffer` build arrays too. I don't like that, because it would create four arrays per pixel on a path that needs none, just to match the other method's shape. Merging the two methods into one loop with a switchable source is also possible, but their inputs differ too much. One decodes an int and widens each channel, while the other reads four consecutive elements and widens nothing. The shared part really is only the writing, so that is all I share.

Take a pixel in `packInts` with alpha 100. Today the scaled value is 3200, and the two stored bytes are 140 and 12. In the new form `scaledAlphaWord` returns 140 plus 12 times 256, which is 3212, and `putWord16` stores 140 and then 12 again. With alpha 255 the present lines store 0 and 32; the new word is 0x2000, which comes out as 0 and 32. Alpha 0 gives two zero bytes either way. The quotient never exceeds 32 and the remainder never exceeds 254, so the halves cannot overlap when joined.

For `packBuffer`, take elements hi 0x1234, mid 0x00FF, lo 0xABCD and alpha 0xFFFF. The present lines write CD AB FF 00 34 12 FF FF in hex. The new call passes lo, mid, hi, alpha in that order and produces the same eight bytes. An element with bits above the low sixteen, or a negative one, is still truncated in the same way, because `putWord16` masks bits 0 to 7 and then bits 8 to 15 just as the individual assignments do. The buffer alpha is copied unscaled today, and I leave it so; applying the 0x2000 scale there would change results, which is not wanted.

One assumption needs care. The existing loops copy however many bytes `expandByte` returns, whereas `widenedWord` reads exactly index 0 and index 1. `packBuffer` writes two bytes per channel, so the expansion is almost certainly two bytes as well, but I should confirm that in the method before relying on it. I mask both bytes with 0xFF when joining them, since a Java byte of 0x80 or more would otherwise sign-extend and corrupt the upper half of the word.

The widening calls stay in the order lo, mid, hi, and still happen once per channel per pixel. I deliberately don't touch how often `expandByte` runs; this is about having one definition of the layout, not about speed. The header comment gains a sentence pointing at the shared writer, so a reader who wants the byte order knows where to look. The helpers are private, and neither packing method changes its signature, so callers have nothing to adapt to.

A test should pin the bytes from both paths. For ints, I would check alpha 0, 100 and 255 against 0 0, 140 12 and 0 32, and use three distinct color channels so that a swapped order shows up, comparing each pair with what `expandByte` gives. For the buffer, the four-element example above covers reordering and endianness together. An image of at least two rows with nonzero `rowPadding` would confirm that the returned offset still lands each row where it belongs.

@@ -3,7 +3,8 @@
  * byte first, with rowPadding bytes after each row. packInts splits each ARGB int and widens its
  * channels through expandByte. Alpha gets a separate scaled encoding instead. packBuffer reads
  * four data-buffer elements per pixel and copies the low 16 bits of each, reordering the three
- * color elements.
+ * color elements. Both hand four 16-bit words per pixel to putArgb16Pixel, which alone decides
+ * the channel and byte order of the output.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconverters2;
 
@@ -13,6 +14,9 @@
 
 @Deprecated
 public class Argb16ExpandConverter extends AbstractByteExpandConverter {
+    // Deliberately 255, not 256: it makes full alpha come out as exactly 0x2000.
+    private static final int ALPHA_DIVISOR = 255;
+
     protected Argb16ExpandConverter(Bitmap2 image, PixelFormat2 sourceFormat) {
         super(image, sourceFormat);
     }
@@ -28,30 +32,24 @@
                 int mid = (rgb >> 8) & 0xFF;
                 int lo = (rgb >> 0) & 0xFF;
 
-                // Channels go out lowest byte of the int first, so each pixel starts with the
-                // expansion of bits 0-7, then bits 8-15, then bits 16-23.
-                byte[] loArr = expandByte((byte) lo);
-                for (byte b : loArr) {
-                    arr[offset++] = b;
-                }
-                byte[] midArr = expandByte((byte) mid);
-                for (byte b : midArr) {
-                    arr[offset++] = b;
-                }
-                byte[] hiArr = expandByte((byte) hi);
-                for (byte b : hiArr) {
-                    arr[offset++] = b;
-                }
-
-                // Alpha is multiplied by 32 and split by 255, not 256. Alpha 255 gives 8160,
-                // stored as 8160 % 255 = 0 and 8160 / 255 = 32. Alpha 100 gives 3200, stored as
-                // 140 and 12.
-                int alpha9bit = ((alpha & 0xFF) << 5);
-                arr[offset++] = (byte)(alpha9bit % 255);
-                arr[offset++] = (byte)(((alpha9bit / 255) & 0xFF));
+                offset = putArgb16Pixel(arr, offset,
+                        widenedWord(lo), widenedWord(mid), widenedWord(hi), scaledAlphaWord(alpha));
             }
             offset += rowPadding;
         }
+    }
+
+    // Joins the two bytes of an expanded channel, low byte first, into one word.
+    private int widenedWord(int channel) {
+        byte[] expanded = expandByte((byte) channel);
+        return (expanded[0] & 0xFF) | ((expanded[1] & 0xFF) << 8);
+    }
+
+    // Alpha times 32, remainder in the low byte and quotient in the high byte. Alpha 255 gives
+    // 8160, stored as 0 and 32. Alpha 100 gives 3200, stored as 140 and 12.
+    private static int scaledAlphaWord(int alpha) {
+        int scaledAlpha = (alpha & 0xFF) << 5;
+        return (scaledAlpha % ALPHA_DIVISOR) | ((scaledAlpha / ALPHA_DIVISOR) << 8);
     }
 
     @Override
@@ -72,15 +70,8 @@
                 int alpha = dataBuffer.getElem(dataOffset++);
 
 
-                // Each element keeps only its low 16 bits, written low byte first.
-                arr[offset++] = (byte) ((lo >> 0) & 0xFF);
-                arr[offset++] = (byte) ((lo >> 8) & 0xFF);
-                arr[offset++] = (byte) ((mid >> 0) & 0xFF);
-                arr[offset++] = (byte) ((mid >> 8) & 0xFF);
-                arr[offset++] = (byte) ((hi >> 0) & 0xFF);
-                arr[offset++] = (byte) ((hi >> 8) & 0xFF);
-                arr[offset++] = (byte) ((alpha >> 0) & 0xFF);
-                arr[offset++] = (byte) ((alpha >> 8) & 0xFF);
+                // Elements are passed on unscaled; only their low 16 bits are kept.
+                offset = putArgb16Pixel(arr, offset, lo, mid, hi, alpha);
             }
             // The source index advances by the full scanline stride after the row's own elements
             // have been consumed.
@@ -88,4 +79,19 @@
             offset += rowPadding;
         }
     }
+
+    // Writes one pixel as lo, mid, hi, alpha and returns the offset just after it.
+    private static int putArgb16Pixel(byte[] arr, int offset, int lo, int mid, int hi, int alpha) {
+        offset = putWord16(arr, offset, lo);
+        offset = putWord16(arr, offset, mid);
+        offset = putWord16(arr, offset, hi);
+        return putWord16(arr, offset, alpha);
+    }
+
+    // Writes the low 16 bits of word, low byte first, and returns the offset just after them.
+    private static int putWord16(byte[] arr, int offset, int word) {
+        arr[offset++] = (byte) (word & 0xFF);
+        arr[offset++] = (byte) ((word >> 8) & 0xFF);
+        return offset;
+    }
 }
